The chunking and tail helpers ignore the numbers their callers pass. chunked takes a size and a step but always cuts the input into lists of 8. takeLast takes a count but always returns up to the last 60 elements. A call such as chunked(list, 5, 5) or takeLast(list, 10) quietly gives the wrong result. Both helpers should honour their arguments. chunked should support overlapping windows and skipping steps, and keep a short final list. takeLast should return exactly the requested tail and reject a negative count. Calls that pass 8, 8 or 60 must behave as they do now.

Both chunked and takeLast have parameters that nothing reads. The comments above them say so: "The size and step arguments are not used; chunks always hold 8 elements" and "The count argument is not used; at most the last 60 elements are taken". In chunked the literal 8 appears in the call to Chunks.check, in the capacity, in the chunk-length cap, in the start increment and in the Chunks.partition call. In takeLast the literal 60 appears in the size test, the capacity, the ListIterator start and the indexed loop start. The signatures promise one thing and the bodies do another. A caller that passes anything other than 8, 8 or 60 gets a silently wrong result, with no exception to warn them.

Here are two concrete cases. For a random-access list of 19 elements, chunked(list, 5, 5) today reserves 3 slots and produces lists of 8, 8 and 3 elements. After the change it produces 5, 5, 5 and 4. For a list of 100 elements, takeLast(list, 10) today returns 60 elements, indexes 40 to 99. After the change it returns the 10 elements at indexes 90 to 99. With the old hard-wired values, chunked(list, 8, 8) and takeLast(list, 60) give exactly what they give now, so callers that already pass those numbers notice nothing.

For chunked, the fix is to make every literal 8 mean what it stands for. The chunk-length cap and the ArrayList size for each chunk become size. The start increment, the capacity and the partition step become step. The existing call Chunks.check(8, 8) becomes Chunks.check(size, step). Given its position and its two arguments, it is probably the validation that rejects a non-positive size or step. That still has to be checked, but it is the natural place for the argument rule, and I would rather use it than invent a second set of messages in this method. The iterator branch already hands 8, 8 and a true flag to Chunks.partition. That flag presumably keeps partial windows, so passing the real size and step keeps both branches in agreement.

Decoupling size from step turns plain chunking into general windowing, and the random-access loop has to stay correct for that. With step smaller than size, the windows overlap. For five elements with size 3 and step 2, start takes the values 0, 2 and 4, which gives [1,2,3], [3,4,5] and [5]. With step larger than size, the elements between windows are skipped. For five elements with size 2 and step 3, start takes 0 and 3, which gives [1,2] and [4,5]. The loop condition already stops on any start outside 0 until list.size(). That includes a start that wraps negative when step is close to Integer.MAX_VALUE, so overflow ends the loop instead of indexing out of range. I will say so in the comment, because with an arbitrary step it now matters.

The capacity changes meaning as well. There is one window per valid start index, which is list.size() / step rounded up. It no longer depends on size. For the five-element example with step 2 that is 5 / 2 = 2 plus 1 for the remainder, so 3, which matches the three windows above. I am moving this arithmetic into a small private helper, windowCount, that returns exactly that rounded-up quotient. The rounding rule then has one named home and one worked example, instead of an inline ternary. The helper is private and new, so nothing outside the class depends on it.

The comments inside chunked also need care. The old remark "Only the final chunk can be shorter than 8" is false once size exceeds step. With size 3 and step 1 on five elements, both [4,5] and [5] are short. So the comment has to say that lists near the end can be shorter. The worked example of 19 elements with start values 0, 8 and 16 still holds when step is 8, and I keep it, with the step stated. I am replacing the line comment above the method with a Javadoc block. It explains the three regimes (equal, smaller and larger step) and that a short last list is kept.

For takeLast I considered simply replacing 60 with count everywhere. That works for positive counts but leaves two holes. First, a negative count would reach new ArrayList with a negative capacity and fail with whatever exception that throws. That would be a confusing way to report a bad argument, so the method now throws IllegalArgumentException with a message naming the count. Second, a count of zero with a non-empty list would allocate an empty ArrayList. That would be inconsistent with toList, which returns the shared EMPTY_LIST for an empty collection. So a count of zero returns EmptyListHolder.EMPTY_LIST directly, before the size is even read.

I also give a count of 1 its own path, which returns Collections.singletonList of last(list). This follows the size-dependent result types toList already documents: empty gives the shared empty list, one element gives an immutable singleton, and more give a fresh ArrayList. Someone reading takeLast next to toList then sees the same rule applied. last is already defined in this file and throws NoSuchElementException only for an empty list. That cannot happen here, because the count >= size check before it has already handed empty and short lists to toList.

The test that decides when to copy the whole list changes from 60 >= size to count >= size. The non-random-access branch keeps its single ListIterator, now starting at size - count. The indexed loop starts at the same index. The ListIterator keeps its old purpose of avoiding repeated get calls on a linked list. The ArrayList is sized to count, and that count is exactly how many elements the loop appends, because the loop runs from size - count up to size. I am updating the comment about the ListIterator so its example uses a count: 100 elements with count 60 gives indexes 40 to 99, the same figures as before, now tied to the argument.

The order of the checks matters. The negative check comes first so that a bad count is rejected even for an empty list. The zero case comes before the size comparison, so takeLast(emptyList, 0) returns EMPTY_LIST without going through toList. That is the same object toList would return anyway. For count 1 and a one-element list, count >= size sends it to toList, which also yields a singletonList. The dedicated count == 1 path is only reached for lists of two or more.

There is a compatibility point. These methods are public and keep their names and signatures. Only the behaviour for non-default arguments changes, and that change is the whole point. Before, a caller passing 3 or 100 got 8 or 60, and after the change they get what they asked for. Anyone who somehow depended on the hard-wired values while passing other numbers was relying on a bug. A caller passing chunked(x, 8, 8) or takeLast(x, 60) with a non-empty list sees identical results. There is no visible difference for those values: takeLast(list, 60) on a list of 61 or more elements still gives an ArrayList of 60.

Tests should pin down the following. Chunked over a random-access list of 19 with sizes 5/5, 8/8, 3/1 and 2/3 should produce exactly the windows computed above, including the trailing partial ones. The same inputs wrapped in a non-List Iterable should give equal results, which confirms that the two branches agree. takeLast should be checked with counts 0, 1, 10, equal to the size and larger than the size, on both an ArrayList and a LinkedList. Negative values for count, size or step should throw IllegalArgumentException. For size and step, that assertion is also where the assumption about Chunks.check gets confirmed.

I am leaving everything else in the file alone. joinTo, toSet, indexOf and the rest have nothing to do with these parameters. The header comment already describes the class as chunking and copying iterables without promising fixed sizes, so it stays accurate.

@@ -20,24 +20,31 @@
 import java.util.Set;
 
 public class CollectionUtils extends MainMenuBase {
-    // The size and step arguments are not used; chunks always hold 8 elements.
+    /**
+     * Splits the elements into lists of at most size elements, where each list starts step
+     * elements after the previous one. A step equal to size gives plain consecutive chunks, a
+     * smaller step gives overlapping windows and a larger step skips the elements in between.
+     * Lists near the end can be shorter than size; they are kept rather than dropped. Five
+     * elements with size 3 and step 2 give [1, 2, 3], [3, 4, 5] and [5].
+     */
     public static final <T> List<List<T>> chunked(Iterable<? extends T> iterable, int size, int step) {
         Intrinsics.checkNotNull(iterable, "");
-        Chunks.check(8, 8);
+        Chunks.check(size, step);
         if (iterable instanceof RandomAccess && (iterable instanceof List)) {
             List list = (List) iterable;
-            // Reserves room for the number of chunks rounded up; 19 elements give 19 / 8 = 2 plus
-            // 1 for the remainder, so 3.
-            ArrayList result = new ArrayList((list.size() / 8) + (list.size() % 8 == 0 ? 0 : 1));
+            // Reserves room for one list per valid start index, which depends on step only.
+            ArrayList result = new ArrayList(windowCount(list.size(), step));
             int start = 0;
-            // Runs while start is a valid index; with 19 elements, start takes the values 0, 8 and
-            // 16, then stops at 24.
+            // Runs while start is a valid index; with 19 elements and step 8, start takes the
+            // values 0, 8 and 16, then stops at 24. A start that wraps past Integer.MAX_VALUE
+            // turns negative and also ends the loop.
             while ((start < 0 || start >= list.size()) ? false : true) {
                 int chunkSize = list.size() - start;
-                // Only the final chunk can be shorter than 8: with 19 elements it gets 19 - 16 =
-                // 3.
-                if (8 <= chunkSize) {
-                    chunkSize = 8;
+                // Only lists near the end can be shorter than size: with 19 elements, size 8 and
+                // step 8 the last one gets 19 - 16 = 3; with size 3 and step 1 on five elements,
+                // both [4, 5] and [5] are short.
+                if (size <= chunkSize) {
+                    chunkSize = size;
                 }
                 ArrayList chunk = new ArrayList(chunkSize);
                 int offset = 0;
@@ -46,14 +53,15 @@
                     offset++;
                 }
                 result.add(chunk);
-                start += 8;
+                start += step;
             }
             return result;
         }
         ArrayList windows = new ArrayList();
         // Input without fast indexed access is consumed once through its iterator;
-        // Chunks.partition is called with 8, 8 and true, and each list it yields is collected.
-        Iterator partition = Chunks.partition(iterable.iterator(), 8, 8, true);
+        // Chunks.partition is called with size, step and true, and each list it yields is
+        // collected.
+        Iterator partition = Chunks.partition(iterable.iterator(), size, step, true);
         while (partition.hasNext()) {
             windows.add((List) partition.next());
         }
@@ -126,24 +134,42 @@
         return list.get(size);
     }
 
-    // The count argument is not used; at most the last 60 elements are taken.
+    /**
+     * Returns the last count elements in their original order, or a copy of the whole list when it
+     * holds count or fewer elements. A negative count throws IllegalArgumentException.
+     */
     public static <T> List<T> takeLast(List<? extends T> list, int count) {
         Intrinsics.checkNotNull(list, "");
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        // Zero elements give the shared EMPTY_LIST, matching what toList returns for an empty
+        // list.
+        if (count == 0) {
+            return EmptyListHolder.EMPTY_LIST;
+        }
         int size = list.size();
-        // A list of 60 or fewer elements is copied whole through toList.
-        if (60 >= size) {
+        // A list of count or fewer elements is copied whole through toList.
+        if (count >= size) {
             return toList(list);
         }
-        ArrayList<T> arrayList = new ArrayList<>(60);
-        // For a list without fast indexed access, one ListIterator starts at size - 60 and walks
-        // forward, avoiding repeated get calls; a list of 100 elements gives indexes 40 to 99.
+        // A single element gives an immutable singletonList, as toList does for one element.
+        if (count == 1) {
+            List<T> singletonList = Collections.singletonList(last(list));
+            Intrinsics.checkNotNullExpressionValue(singletonList, "");
+            return singletonList;
+        }
+        ArrayList<T> arrayList = new ArrayList<>(count);
+        // For a list without fast indexed access, one ListIterator starts at size - count and
+        // walks forward, avoiding repeated get calls; a list of 100 elements with count 60 gives
+        // indexes 40 to 99.
         if (!(list instanceof RandomAccess)) {
-            ListIterator<? extends T> listIterator = list.listIterator(size - 60);
+            ListIterator<? extends T> listIterator = list.listIterator(size - count);
             while (listIterator.hasNext()) {
                 arrayList.add(listIterator.next());
             }
         } else {
-            for (int index = size - 60; index < size; index++) {
+            for (int index = size - count; index < size; index++) {
                 arrayList.add(list.get(index));
             }
         }
@@ -329,6 +355,12 @@
         return values;
     }
 
+    // Number of start indexes below listSize when starts advance by step, rounded up: 19 elements
+    // with step 8 give 19 / 8 = 2 plus 1 for the remainder, so 3.
+    private static int windowCount(int listSize, int step) {
+        return (listSize / step) + (listSize % step == 0 ? 0 : 1);
+    }
+
     // Rethrows checked exceptions from Appendable without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased, so the original exception is thrown
